In the message list adapter, what a ticked row looks like is spelled out in two places: once when a row is bound and again when the user taps it. Each place sets the item's flag and picks the checkbox icon by itself, and the string form of the SMSID is rebuilt at every use of the selection list. A later tweak to one place can easily miss the other and leave flag, icon and list disagreeing. Please state each rule once and simplify the plain either/or branches nearby. Nothing the user or the activity sees may change.

The adapter has one small piece of state per row, ticked or not, and it shows up in three forms: the SMSID string in the activity's deleteFilePositionList, the isDelete flag on the item, and the icon on delete_img. The binding code derives the flag and icon from the list. The tap code flips the flag, sets the icon and then adjusts the list. Both are correct today, so this is about structure and not about a wrong result.

The trouble is that the pairing of flag and icon is written out four times. Binding has a true branch with circle_selected and a false branch with circle_noseleted, and click has the same two icon calls again under its own condition. String.valueOf on the SMSID appears three times, for contains, add and remove, and those three have to agree exactly because the list matches by string equality. If someone changed the key in contains and add and forgot remove, unticking would silently leave the entry behind, and the next bind would show the row ticked again.

I want two private helpers. selectionKey turns an item into the string held in the list, and showSelection takes the holder, the item and a boolean, sets isDelete and picks the icon. Binding then becomes one call whose boolean is the result of contains, and click becomes a call with the negated flag followed by the add or remove. The list update stays out of showSelection on purpose: binding only reads the list, and a helper that also wrote to it would add entries while rows are being recycled.

A tempting alternative is to let click ask the list whether the row is ticked, and so drop its reliance on isDelete. I am leaving that alone, because it could give a different result if the list changes without the row being bound again. Suppose the activity empties the list while a row still carries isDelete as true. A tap today flips the flag to false, shows circle_noseleted, and remove finds nothing to drop. Asking the list would tick the row instead. Whether the activity ever does this still has to be checked, but a cleanup should not depend on the answer, so the flip keeps starting from the flag.

Another route would be to have click change only the list and then ask the adapter to bind the row again, so that binding is the sole place that paints. That would also remove the duplication, but it swaps a direct icon update for a rebind, with a possible item animation and a position lookup that the present code does not need. A shared helper gets the same single definition without touching how the list view refreshes.

Take an item with SMSID 42 and a list holding only "42". Under the present lines, binding finds "42", sets isDelete to true and shows circle_selected. Under the new lines, selectionKey gives "42", contains returns true, and showSelection sets the same flag and the same icon. If the user taps that row in edit mode, the present code flips the flag to false, shows circle_noseleted, removes "42", finds the list empty and sets App_Cancel. The new code passes false to showSelection, removes "42" through the same key and reaches App_Cancel as well.

Going the other way, start with SMSID 7 unticked and an empty list. A tap sets the flag to true, shows circle_selected and adds "7", so the list is no longer empty and the label becomes App_Delete, before and after alike. The order inside click also holds: flag first, then icon, then list, then label. The one point to watch is that the branch choosing add or remove must read isDelete after showSelection has updated it, which it does because the call comes first.

Two neighbouring branches go for the same reason. The delete_img visibility is an if/else that passes true when isShowDelete is true and false otherwise, so the flag can be handed over directly. The label choice differs only in the string resource, so it becomes a single setText with a conditional. The activity flips isShowDelete on the adapter from outside, so that field stays public with its name and default, and the constructor is not involved. The header comment describes how convert and click divide the work, so it needs to mention the shared step.

A test should pin the three forms moving together. Bind an item whose key is in the list and one whose key is not, and check flag and icon for each. Then tick and untick a row and check that the list gains and loses exactly its key, with the label at App_Delete in between and App_Cancel at the end. A further case with two ticked rows, where unticking one must leave App_Delete in place, guards the emptiness check. The stale flag case is worth one more, since it is the behaviour a later simplification would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds SMS rows (number, time, body) for MessageListActivity and lets the user tick rows for
  * deletion while isShowDelete is set. Ticked rows are kept as SMSID strings in the activity's
- * deleteFilePositionList. convert reads that list to set each item's isDelete flag and checkbox
- * icon. click updates the list, the flag and the activity's rightText label together.
+ * deleteFilePositionList. convert reads that list to decide whether a row is ticked, click updates
+ * it along with the activity's rightText label, and both show the result through showSelection,
+ * which sets the item's isDelete flag and checkbox icon.
  */
 package com.zalrevex.miwitracker.adapter;
 
@@ -36,20 +37,10 @@
         helper.setText(R.id.Number_TextView,item.FromPhoneNumber);
         helper.setText(R.id.Time_TextView,item.AddTime);
         helper.setText(R.id.Content_TextView,item.SMSBody);
-        if(isShowDelete){
-            helper.setVisible(R.id.delete_img,true);
-        }else{
-            helper.setVisible(R.id.delete_img,false);
-        }
+        helper.setVisible(R.id.delete_img,isShowDelete);
         // Selection is rebuilt from the activity's list on every bind, because rows are recycled
         // and an item's own flag may be stale. Selecting SMSID 42 stores the string "42".
-        if(messageListActivity.deleteFilePositionList.contains(String.valueOf(item.SMSID))){
-            item.isDelete = true;
-            helper.setImageResource(R.id.delete_img,R.mipmap.circle_selected);
-        }else{
-            item.isDelete = false;
-            helper.setImageResource(R.id.delete_img,R.mipmap.circle_noseleted);
-        }
+        showSelection(helper,item,messageListActivity.deleteFilePositionList.contains(selectionKey(item)));
         // Outside edit mode a tap on the row does nothing.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +57,31 @@
     private void click(BaseViewHolder helper,MessageListModel.ItemsBean itemsBean){
         // The flag and the shared list change together. Removal matches by string equality, so
         // "42" drops the entry that was added for SMSID 42.
-        itemsBean.isDelete = !itemsBean.isDelete;
+        showSelection(helper,itemsBean,!itemsBean.isDelete);
         if(itemsBean.isDelete){
-            helper.setImageResource(R.id.delete_img,R.mipmap.circle_selected);
-            messageListActivity.deleteFilePositionList.add(String.valueOf(itemsBean.SMSID));
+            messageListActivity.deleteFilePositionList.add(selectionKey(itemsBean));
         }else{
-            helper.setImageResource(R.id.delete_img,R.mipmap.circle_noseleted);
-            messageListActivity.deleteFilePositionList.remove(String.valueOf(itemsBean.SMSID));
+            messageListActivity.deleteFilePositionList.remove(selectionKey(itemsBean));
         }
         // The label reads Cancel when nothing is ticked and Delete otherwise; unticking the last
         // row switches it back to Cancel.
-        if(messageListActivity.deleteFilePositionList.isEmpty()){
-            messageListActivity.rightText.setText(R.string.App_Cancel);
-        }else{
-            messageListActivity.rightText.setText(R.string.App_Delete);
-        }
+        messageListActivity.rightText.setText(
+                messageListActivity.deleteFilePositionList.isEmpty() ? R.string.App_Cancel : R.string.App_Delete);
+    }
+
+    /**
+     * The string under which an item is kept in the activity's deleteFilePositionList.
+     */
+    private String selectionKey(MessageListModel.ItemsBean itemsBean){
+        return String.valueOf(itemsBean.SMSID);
+    }
+
+    /**
+     * Sets the item's isDelete flag and the matching checkbox icon. The activity's list is left
+     * alone, so this is safe to call while binding.
+     */
+    private void showSelection(BaseViewHolder helper,MessageListModel.ItemsBean itemsBean,boolean selected){
+        itemsBean.isDelete = selected;
+        helper.setImageResource(R.id.delete_img,selected ? R.mipmap.circle_selected : R.mipmap.circle_noseleted);
     }
 }
